The gap tests in this class mostly check offsets indirectly. The tablet-split poll test only counts records and looks at the offset of the millionth one. A repeated offset followed by a skipped one still ends at the right offset and passes. The restart and bucket-switch tests read only the end offset, so they never prove that a consumer can fetch every record in order.

I want every scenario to also poll the data back and require each partition's offsets to run from 0 with no skip or repeat. That includes the five-partition restart case and a run where polling happens while production is still in progress.

Today the tests reach a verdict in three ways. Some call seekToEnd and then position. One polls until it has counted numMsgs records and compares the offset of the last counted record with numMsgs - 1. One reads the maximum sequence the admin reports for each feed. None of these looks at each record the consumer actually receives. This class exists to catch offset gaps seen by a Kafka-API consumer, so that is the gap to close.

The poll check in testPollOnTabletSplit is weaker than its comment suggests. The loop counts records and stops at the millionth, then asserts lastOffset == numMsgs - 1. If a single offset is skipped with nothing else wrong, the millionth record lands on 1,000,000 and the check fails, so the comment holds for that case. It does not hold for faults that cancel out. Suppose offset 10 is delivered twice and offset 500,000 never arrives. The count still reaches 1,000,000 on the record at offset 999,999, lastOffset is 999,999, and the assertion passes. Two wrong records produce a right answer.

The restart and bucket-switch tests have a different blind spot. An end offset of 100 after the restart says what the server would hand out next. It does not say that the records at 0 through 99 can be fetched, or that they come back in order. Reading data goes through a different path from reading a position. A restart or a change to streams.saveseq.maxmsgs is exactly the situation where those two paths could disagree.

The counting approach also cannot be used beyond one partition. testListTopicsAfterRestart produces 100 messages to each of 5 partitions. A poll returns their records interleaved, so "the last counted record" could belong to any partition. Its offset says nothing about the other four. Any poll-based check there has to track each partition separately.

I want one shared helper that every scenario calls. It assigns the given partitions and seeks each one to offset 0 with seek(tp, 0). It then polls in 100 ms steps and keeps, per partition, the offset it expects next. Every record must carry exactly that offset or the test fails with a message naming the partition. A partition counts as done when its expected offset reaches the per-partition message count. The loop ends when all partitions are done, or when a given number of consecutive empty polls pass. After the loop, every partition's count must equal the message count. A short partition fails there with a log line giving how many records were polled.

I seek explicitly rather than rely on auto.offset.reset set to earliest. The restart and bucket-switch tests have already called seekToEnd on the same consumer before they poll, so the position is at the end and a plain poll would return nothing. seek(TopicPartition, long) exists on the consumer regardless of whether seekToBeginning takes varargs or a collection. Using it avoids depending on that signature. The comment in setupTest that says polling in testPollOnTabletSplit starts at 0 because of the reset setting needs to change. The reset setting still applies, but the explicit seek is what now guarantees the start.

A map keyed by partition number is simpler than parallel arrays, because records report rec.partition() as an int. That needs java.util.HashMap, which is a new import. If a record arrives from a partition that is not in the map, the helper fails with assertNotNull. That case should not happen, but silently ignoring it would hide a routing fault.

Consider the same two inputs under the new check. With offset 10 repeated, the second record at offset 10 arrives while 11 is expected, and assertEquals fails at once. The message names the partition. The skipped 500,000 would fail the same way if the run got that far. With a clean run of 100 messages on each of 5 partitions, each partition's expected offset climbs 0, 1, ..., 99 and ends at 100. The done count reaches 5, the loop exits, and the final check compares 100 with 100 five times. If one partition delivers only 60 records and then stops, the loop runs out of empty polls. The final check then reports 60 against 100 for that partition.

The empty-poll budget is a parameter. After production has finished, 100 empty polls (about 10 seconds, as in the old loop) is enough. I keep 100 for testPollOnTabletSplit and for the post-restart and post-switch checks. In testSeekAfterRestart and testSeekAfterBucketSwitch, seekToEnd and position have already shown that the service answers.

The one new test polls while production runs. Production then stalls around tablet splits, so I give that test 600 empty polls. That is roughly a minute of silence before it gives up, which is probably enough for a split to settle.

That new test mirrors testSeekDuringTabletSplit. It creates the topic first so the poller can assign and seek before anything is written. It runs the helper on its own thread with an uncaught-exception handler that records any failure, and runs the producer on the test thread. It joins the poller and asserts that no failure was recorded. Only the poller touches kafkaConsumer until the join, which keeps the consumer single-threaded as it must be. No lock or done flag is needed, because the helper stops on its own once every partition reaches numMsgs.

In the existing tests, nothing already asserted is weakened. The end-offset assertions in testSeekAfterRestart and testSeekAfterBucketSwitch stay as they are, and the poll check runs after them. testListTopicsAfterRestart keeps its maximum-sequence assertions and then polls all five partitions. testPollOnTabletSplit loses its counting loop, but the helper requires strictly more than that loop did. Any run that passes the new check has delivered offsets 0 through 999,999 in order. Such a run also satisfied lastOffset == numMsgs - 1.

One deliberate difference is that records beyond the expected count are no longer ignored without comment. With exactly msgsPerPart messages produced, a record at offset msgsPerPart or higher should not exist. If one arrives before the loop exits, the partition's count overshoots and the final equality fails. That is correct for a gap test, because it means more records were delivered than were produced.

The class comment lists the three ways results are checked. It has to change to describe the per-record poll check, and to say that the restart and setting-change scenarios now poll as well. The numParts comment about each partition being compared with the full count remains accurate, since the poll check also expects the full count in each partition.

@@ -2,8 +2,10 @@
  * Cluster tests check that a Kafka-API consumer sees offsets without gaps on a stream under heavy
  * production, after a service restart, and after a server setting is changed during production.
  * Each test produces a known number of messages to partitions of STREAM + ":t". It then checks the
- * result in one of three ways: the end offset from seekToEnd plus position, the offset of the last
- * polled record, or the maximum sequence the admin reports for each topic feed. setupTestClass
+ * result through the end offset from seekToEnd plus position, through the maximum sequence the
+ * admin reports for each topic feed, and through polling every record from offset 0, where each
+ * partition's offsets must run 0, 1, 2, ... with no skip or repeat. The restart and setting-change
+ * tests poll after their other checks, and one test polls while production runs. setupTestClass
  * deletes any leftover stream once per class. setupTest recreates the stream, sets its region size
  * through an external command, and builds a byte-array producer and consumer. cleanupTest closes
  * both clients and deletes the stream, so each test starts from empty partitions.
@@ -21,6 +23,7 @@
 import com.galvitor.tests.annotations.ClusterTest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -118,8 +121,9 @@
     listenerProps.put("value.deserializer",
         "org.apache.kafka.common.serialization.ByteArrayDeserializer");
     listenerProps.put("fetch.min.bytes", "1");
-    // Each test gets a freshly created stream, so the group has no committed position, and polling
-    // in testPollOnTabletSplit starts at offset 0.
+    // Each test gets a freshly created stream, so the group has no committed position. The poll
+    // checks still seek every partition to offset 0 explicitly, because some tests have already
+    // moved the position to the end with seekToEnd.
     listenerProps.put("auto.offset.reset", "earliest");
     listenerProps.put("group.id", "mygroup");
     kafkaConsumer =
@@ -250,49 +254,109 @@
   }
 
   @Test
-  public void testPollOnTabletSplit() throws Exception {
+  public void testPollDuringTabletSplit() throws Exception {
+    // The topic is created explicitly so that the poller can assign and seek before the producer
+    // has written anything.
+    madmin.createTopic(STREAM, topic);
+    // Production pauses around tablet splits, so the poller tolerates about a minute of empty
+    // polls before it gives up.
+    Thread poller = new Thread(
+        () -> pollAndCheckNoGaps(partitionList(numParts), numMsgs, 600));
+    // An assertion failing in the poller ends only its thread; it is kept to fail the test.
+    final Throwable[] pollerFailure = new Throwable[1];
+    poller.setUncaughtExceptionHandler((t, e) -> pollerFailure[0] = e);
+    poller.start();
+
     ProducerMultiTest.CountCallback cb =
         new ProducerMultiTest.CountCallback(numMsgs);
 
-    // Start producing messages
+    // Start producing messages while the poller reads them
     SendMessagesToProducer producer =
         new SendMessagesToProducer(kafkaProducer, cb, STREAM + topicName,
             numParts, numMsgs, 20000);
     producer.run();
 
+    // The poller stops by itself once every partition reached numMsgs, so no flag is needed.
+    // Only the poller uses kafkaConsumer until this join.
+    poller.join();
+    Assert.assertNull(pollerFailure[0]);
+  }
+
+  /**
+   * Builds the list of partitions 0 .. parts - 1 of the test topic.
+   */
+  private List<TopicPartition> partitionList(int parts) {
     List<TopicPartition> topicPartitionList = new ArrayList<TopicPartition>();
-    for (int i = 0; i < numParts; i++) {
+    for (int i = 0; i < parts; i++) {
       topicPartitionList.add(new TopicPartition(STREAM + topicName, i));
     }
+    return topicPartitionList;
+  }
+
+  /**
+   * Assigns the partitions, seeks each to offset 0 and polls until every partition has delivered
+   * msgsPerPart records. Each record must carry exactly the next offset of its partition, so a
+   * skipped or repeated offset fails at the first record after it. maxEmptyPolls consecutive empty
+   * polls of 100 ms end the loop, and the final check then fails for any partition that is short.
+   */
+  private void pollAndCheckNoGaps(List<TopicPartition> topicPartitionList,
+      long msgsPerPart, int maxEmptyPolls) {
+    Map<Integer, Long> nextOffset = new HashMap<Integer, Long>();
+    for (TopicPartition tp : topicPartitionList) {
+      nextOffset.put(tp.partition(), 0L);
+    }
 
     kafkaConsumer.assign(topicPartitionList);
-
-    // poll until all produced messages have been read
-    int numRecs = 0;
-    // lastOffset stays 0 if numMsgs records are never counted, so the assertion below fails in
-    // that case too.
-    long lastOffset = 0;
-    boolean outerBreak = false;
+    for (TopicPartition tp : topicPartitionList) {
+      kafkaConsumer.seek(tp, 0);
+    }
+
+    int donePartitions = 0;
     int emptyPolls = 0;
-    // Exits only after exactly numMsgs records are counted; any later records in the same batch
-    // are not counted. 100 empty polls in a row end it too, and the assertion below then fails.
-    while (!outerBreak && emptyPolls < 100) {
-      // Each poll waits up to 100 ms, so with no data the loop gives up after about 10 seconds.
+    while (donePartitions < topicPartitionList.size()
+        && emptyPolls < maxEmptyPolls) {
       ConsumerRecords<String, byte[]> recs = kafkaConsumer.poll(100);
       emptyPolls = recs.isEmpty() ? emptyPolls + 1 : 0;
       for (ConsumerRecord<String, byte[]> rec : recs) {
-        numRecs++;
-        if (numRecs == numMsgs) {
-          lastOffset = rec.offset();
-          outerBreak = true;
-          break;
+        Long expected = nextOffset.get(rec.partition());
+        Assert.assertNotNull(
+            "record from unassigned partition " + rec.partition(), expected);
+        Assert.assertEquals(
+            "offset gap or repeat on partition " + rec.partition(),
+            expected.longValue(), rec.offset());
+        long next = expected + 1;
+        nextOffset.put(rec.partition(), next);
+        if (next == msgsPerPart) {
+          donePartitions++;
         }
       }
     }
 
-    // If any offset were skipped, the millionth record would carry an offset above 999,999, so
-    // this checks that there are no gaps as well as the count.
-    Assert.assertTrue(lastOffset == numMsgs - 1);
+    // A partition that delivered more records than were produced overshoots and fails here too.
+    for (TopicPartition tp : topicPartitionList) {
+      long polled = nextOffset.get(tp.partition());
+      _logger.info("partition " + tp.partition() + " polled " + polled +
+          " msgsPerPart " + msgsPerPart);
+      Assert.assertEquals("records polled from partition " + tp.partition(),
+          msgsPerPart, polled);
+    }
+  }
+
+  @Test
+  public void testPollOnTabletSplit() throws Exception {
+    ProducerMultiTest.CountCallback cb =
+        new ProducerMultiTest.CountCallback(numMsgs);
+
+    // Start producing messages
+    SendMessagesToProducer producer =
+        new SendMessagesToProducer(kafkaProducer, cb, STREAM + topicName,
+            numParts, numMsgs, 20000);
+    producer.run();
+
+    // Every record must carry the next offset of its partition, so a repeated offset followed by a
+    // skipped one fails at the repeat instead of cancelling out in a count. With no data the check
+    // gives up after 100 empty polls, about 10 seconds.
+    pollAndCheckNoGaps(partitionList(numParts), numMsgs, 100);
   }
 
   @Test
@@ -327,6 +391,10 @@
       _logger.info("endPos " + endPos + "localNumMsgs " + localNumMsgs);
       Assert.assertTrue(endPos == localNumMsgs);
     }
+
+    // The end offset only shows what the restarted service reports; reading every record back
+    // shows that offsets 0 .. localNumMsgs - 1 are still fetchable in order.
+    pollAndCheckNoGaps(topicPartitionList, localNumMsgs, 100);
   }
 
   @Test
@@ -370,6 +438,10 @@
       _logger.info("endPos " + endPos + "localNumMsgs " + localNumMsgs);
       Assert.assertTrue(endPos == localNumMsgs);
     }
+
+    // Records written across the streams.saveseq.maxmsgs change must read back without a skip or
+    // repeat at the switch points.
+    pollAndCheckNoGaps(topicPartitionList, localNumMsgs, 100);
   }
 
   @Test
@@ -406,6 +478,10 @@
         Assert.assertTrue((fi.stat().getMaxSeq() == localNumMsgs - 1));
       }
     }
+
+    // Records from the 5 partitions arrive interleaved, so each partition's offsets are tracked
+    // on their own and each must run 0 .. localNumMsgs - 1.
+    pollAndCheckNoGaps(partitionList(localNumParts), localNumMsgs, 100);
   }
 
 }
